The buddy flag on the user info row can contradict what the row displays. Once a row has been marked as a buddy, a later change to "not a buddy", "request sent" or "blocked" updates the button and description, but `getIsBuddy` still returns true. Showing the "already buddy" state directly through `setState` does not set the flag at all. A row updated with another user's data also keeps the previous user's flag.

The flag should follow every recognised display state, whichever way it arrives, and start as false on each `update`. Button and description texts must stay as they are.

The view holds two facts about a user: the display state, which appears as button text, button visibility and description, and the `isBuddy` flag, which `getIsBuddy` returns. Today these facts are written in different places. `setState` handles the visible part, and its comment says outright that `isBuddy` is left unchanged there. The flag is touched only in the `MyBuddy` branch of `changeState`, which calls `setIsBuddy(true)` before `setState` with `DONE`. The comment on `changeState` admits that no branch clears it.

So the flag can only go up through this path. Take one view that receives `changeState(BuddyStatusEnum.MyBuddy)` and then `changeState(null)`. After the first call the description is the `alreadyBuddy` text and `getIsBuddy` returns true, which is right. The second call falls to the `else` branch and shows `NOT_YET`: the add-buddy button is visible and the description is the `notBuddy` text. `getIsBuddy` still returns true, so the row offers to add someone it also claims is already a buddy.

The reverse mismatch exists too. On a fresh view the flag is false, and a direct `setState(BDDCustom737MAddBuddiesState.DONE)` displays the `alreadyBuddy` description while `getIsBuddy` keeps returning false. Whether the flag is right therefore depends on which of the two entry points the status came through, and nothing in the signatures warns a caller about that.

This matters because the click handler passes the view itself to `onButtonClicked`, together with the data. The listener probably asks that view for its buddy flag to decide what the click means, although this still has to be checked in its implementations. If it does, a stale true makes a click on the add-buddy button take the action meant for existing buddies.

The smallest repair would be `setIsBuddy(false)` in the other branches of `changeState`. That fixes the `MyBuddy` then null sequence, but it leaves the direct `setState` path wrong and spreads the rule over four branches. Every status in `changeState` already ends in `setState`, so `setState` is the one point that all display changes pass through. If the flag is decided there, `changeState` becomes a plain mapping from `BuddyStatusEnum` to display state, and its `MyBuddy` branch no longer needs a special step.

I also don't want to drop a flag assignment into each branch of the present `when`, because forgetting one is exactly how the two facts drifted apart. Instead I describe each state as a small value, `BuddyInfoDisplay`, with a description, an optional button text and the flag. `displayOf` chooses that value, and `setState` applies all of it in one place. The defaults are no button text and a false flag, so `REQUEST_SENT` and `BLOCKED` need only a description, `NOT_YET` adds a button text, and `DONE` is the only state that sets the flag to true.

With the same sequence, `changeState(MyBuddy)` reaches `DONE`, which sets the flag to true, and `changeState(null)` reaches `NOT_YET`, which sets it to false while showing the same button and description as before. The direct `setState(DONE)` on a fresh view now gives true. `REQUEST_SENT` and `BLOCKED` give false, which fits their descriptions, since neither claims that the user is a buddy.

The visible result has to stay identical. A null button text means the button is `GONE`, and its old text is left alone, as the hiding branches do now. For `DONE` the present code calls `setText` with a resource id, which keeps any styling in the string, so I resolve that text with `context.getText`. `NOT_YET` uses `context.getString` today and continues to do so. The description for `REQUEST_SENT` still comes from `BuddyStatusEnum.RequestSent.toString(context)`.

One edge is a state whose `state` value matches none of the four constants. The present `when` has no `else`, so such a call only makes the button clickable and leaves the rest alone. I keep that: `displayOf` returns null, and `setState` returns after setting `isClickable`. The flag also stays put in that case, which is right, because the row continues to show the earlier state.

The remaining gap is reuse. The adapter creates this view for its user info rows, and a list adapter probably binds the same instance to different users over time. `update` installs a click handler for the new data, but the old flag survives until a state arrives. Through `proxy.initState` that probably happens at once, but if a proxy looks the status up later, a click in between would pair the new user with the previous user's flag. Clearing the flag before the proxy calls closes that window. I leave the button and description to the proxy there, because blanking them could hide a button that a proxy expects to find as it was.

Callers that use `setIsBuddy` themselves need some thought. The method remains, and a value set after `setState` holds until the next recognised state or the next `update`. A value set before `setState` is now replaced, which is the intended difference. A caller that deliberately sets a flag contradicting the state it then shows would notice, and it is worth searching the proxies and listeners for that order. The comments on the field, on `update` and on `changeState`, as well as the header, have to state the new rule.

A test should run `MyBuddy` followed by each of null, `RequestSent` and `Blocked`, and expect `getIsBuddy` to be false each time with the matching description and button visibility. It should also call `setState(DONE)` directly and expect true, then call `update` with a proxy that sets no state and expect false. Finally, it should check that `setIsBuddy(true)` after `setState(NOT_YET)` still reads back as true, so that the explicit setter keeps its use.

@@ -3,8 +3,8 @@
  * buddy. The adapter calls update to fill the child views through the proxy and set up the button,
  * then calls setListener; a click reports this view and its data to the listener. Status changes
  * arrive either as a BuddyStatusEnum through changeState, which maps them to a display state, or
- * directly through setState, which sets the button text, the button visibility and the
- * description.
+ * directly through setState, which sets the button text, the button visibility, the description
+ * and the buddy flag together.
  */
 package com.cydador.bdd.android.ui
 
@@ -17,6 +17,15 @@
 import com.belvalia.bdd.api.android.data.BuddyStatusEnum
 import com.ralvovo.ama.widget.AlphaTextView
 import com.ralvovo.ama.widget.RoundedImageView
+
+/**
+ * Everything one display state decides about the row, so that the visible part and the buddy flag
+ * cannot be set apart from each other. A null buttonText hides the button.
+ */
+private class BuddyInfoDisplay(
+        val description: CharSequence?,
+        val buttonText:  CharSequence? = null,
+        val isBuddy:     Boolean = false)
 
 class BDD737M1AddBuddiesInfoView @JvmOverloads constructor(
         context: Context,
@@ -50,6 +59,10 @@
         findViewById<AlphaTextView>(R.id.bdd_737m_buddy_info_user_info_button)
     }
 
+    /**
+     * Follows the display state: setState overwrites it for every state it knows, and update clears
+     * it. A value given to setIsBuddy holds until the next of these calls.
+     */
     private var isBuddy: Boolean = false
 
     override fun getIsBuddy(): Boolean = isBuddy
@@ -60,9 +73,12 @@
 
     /**
      * The click handler captures this row's data and passes the view itself as the state holder.
+     * The buddy flag is cleared before the proxy runs, so a reused view does not report the flag of
+     * the user it showed before.
      */
     override fun update(proxy: BDD737MAddBuddiesProxy, data: BDD737MAddBuddiesData) {
         buttonTv.setOnClickListener {this.l?.onButtonClicked(this, data) }
+        setIsBuddy(false)
         proxy.initPhoto(this.photoIv, data)
         proxy.initName(this.nameTv, data)
         proxy.initState(this, data)
@@ -73,42 +89,43 @@
     }
 
     override fun setState(state: BDDCustom737MAddBuddiesState) {
-        // The button is made clickable on every call; DONE and NOT_YET show it, while REQUEST_SENT
-        // and BLOCKED hide it. isBuddy is left unchanged here.
+        // The button is made clickable on every call. A state without a display leaves the rest of
+        // the row, including isBuddy, as it is.
         buttonTv.isClickable = true
-        when (state.state) {
-            BDDCustom737MAddBuddiesState.DONE.state         -> {
-                buttonTv.setText(R.string.bdd_system_common_btn_do)
-                buttonTv.visibility = View.VISIBLE
-                descriptionTv.text = context.getString(R.string.bdd_737m_6_status_alreadyBuddy)
-            }
-            BDDCustom737MAddBuddiesState.REQUEST_SENT.state -> {
-                buttonTv.visibility = View.GONE
-                descriptionTv.text = BuddyStatusEnum.RequestSent.toString(context)
-            }
-            BDDCustom737MAddBuddiesState.NOT_YET.state      -> {
-                buttonTv.text = context.getString(R.string.bdd_system_common_btn_addBuddy)
-                buttonTv.visibility = View.VISIBLE
-                descriptionTv.text = context.getString(R.string.bdd_737m_6_status_notBuddy)
-            }
-            BDDCustom737MAddBuddiesState.BLOCKED.state      -> {
-                buttonTv.visibility = View.GONE
-                descriptionTv.text = context.getString(R.string.bdd_737m_6_status_blocked)
-            }
-        }
+        val display = displayOf(state) ?: return
+        setIsBuddy(display.isBuddy)
+        display.buttonText?.let { buttonTv.text = it }
+        buttonTv.visibility = if (display.buttonText == null) View.GONE else View.VISIBLE
+        descriptionTv.text = display.description
     }
 
     /**
-     * Null or any other status falls back to NOT_YET; only MyBuddy also sets isBuddy, and no
-     * branch clears it.
+     * DONE and NOT_YET show the button, while REQUEST_SENT and BLOCKED hide it; only DONE marks the
+     * user as a buddy. Returns null for any other state.
+     */
+    private fun displayOf(state: BDDCustom737MAddBuddiesState): BuddyInfoDisplay? = when (state.state) {
+        BDDCustom737MAddBuddiesState.DONE.state         -> BuddyInfoDisplay(
+                description = context.getString(R.string.bdd_737m_6_status_alreadyBuddy),
+                buttonText  = context.getText(R.string.bdd_system_common_btn_do),
+                isBuddy     = true)
+        BDDCustom737MAddBuddiesState.REQUEST_SENT.state -> BuddyInfoDisplay(
+                description = BuddyStatusEnum.RequestSent.toString(context))
+        BDDCustom737MAddBuddiesState.NOT_YET.state      -> BuddyInfoDisplay(
+                description = context.getString(R.string.bdd_737m_6_status_notBuddy),
+                buttonText  = context.getString(R.string.bdd_system_common_btn_addBuddy))
+        BDDCustom737MAddBuddiesState.BLOCKED.state      -> BuddyInfoDisplay(
+                description = context.getString(R.string.bdd_737m_6_status_blocked))
+        else                                            -> null
+    }
+
+    /**
+     * Null or any other status falls back to NOT_YET. setState keeps isBuddy in step, so it is true
+     * after MyBuddy and false after every other status.
      */
     override fun changeState(buddyStatus: BuddyStatusEnum?) {
         when (buddyStatus) {
             BuddyStatusEnum.RequestSent -> setState(BDDCustom737MAddBuddiesState.REQUEST_SENT)
-            BuddyStatusEnum.MyBuddy     ->  {
-                setIsBuddy(true)
-                setState(BDDCustom737MAddBuddiesState.DONE)
-            }
+            BuddyStatusEnum.MyBuddy     -> setState(BDDCustom737MAddBuddiesState.DONE)
             BuddyStatusEnum.Blocked     -> setState(BDDCustom737MAddBuddiesState.BLOCKED)
             else                        -> setState(BDDCustom737MAddBuddiesState.NOT_YET)
         }
